The three dialogs on the recycle record screen (redeem succeeded, go to recharge, confirm redeem) each spell out the same button handling: either button closes the dialog, and the positive one then does its own job. Only that job differs, yet the copies already disagree on whether cancelling may arrive without a context. Please state the shared behaviour once, so each dialog shows just what confirming does. Texts, buttons and the close-then-act order must stay the same. Cancelling without a context should simply close any of the three dialogs, as the success dialog already allows.

Three places build a DialogParams and hand setCallback an anonymous DialogParams.DialogCallback. In each of them onNegative does nothing but call dialog.dismiss(), and onPositive calls dialog.dismiss() before doing one thing of its own. The success dialog refreshes the list through the adapter, the recharge dialog calls Navigator.openRecharge, and the confirm dialog sets redeeming and stops the item's timer. Most of each object is therefore scaffolding, and the statement that matters sits at the bottom of it.

The repetition has a cost beyond length. The rule that confirming closes the dialog first and acts second holds only because three copies happen to say so. Someone changing how these dialogs close has to find and alter every copy, and someone adding another dialog has to copy the object again and remember the dismiss in both methods.

The copies have in fact drifted already. The success dialog declares the context of onNegative as Context?, while the recharge and confirm dialogs declare it as Context. Since both forms compile as overrides of the same method, the interface probably leaves nullability open, as a Java type would. None of the three bodies reads that context, so the difference expresses no intent and only makes a reader wonder whether it does.

I want one private function that takes the confirm action as a lambda and returns the callback. It owns both dismiss calls and runs the action after the one in onPositive. Each dialog then passes a short block holding only its own work, and the existing comments about refreshing, going to recharge and redeeming at once stay beside the statements they describe. The function needs no new import, because Dialog, Context and DialogParams are already used by the code it replaces.

A wider alternative is a single function that builds the whole dialog from a message, button texts and an action. I decide against it. The success dialog calls setHideNegative(true) where the other two call setNegativeText, so such a function needs an optional text or a flag to cover both shapes, and its call sites become a row of similar string arguments. The setters as they stand read well and say plainly how each dialog looks. The callback is the part that is truly identical, so that is where I draw the line.

For the nullability I have to pick one form, and I take the nullable one for onNegative. Choosing the strict form would make the success dialog less tolerant than it is today. For onPositive all three copies already agree on a non-null Context, so the shared version keeps that and nothing shifts there.

Take the recharge dialog and a cancel that arrives with a null context. Under the present lines the parameter is a non-null Context, so Kotlin's parameter check throws before dialog.dismiss() is reached. Under the new lines the parameter is Context?, the value is ignored and the dialog closes. The confirm dialog changes in the same way, and the success dialog behaves as before. Whether DialogHelper ever passes null there still has to be checked, but a cancel that only closes has no reason to depend on it.

Now take the confirm dialog for itemId 7 when the user presses the positive button. Today the order is dismiss, then redeeming becomes true, then presenter?.stopTimer(7). With the shared callback, onPositive dismisses and invokes the lambda synchronously, which sets redeeming to true and then calls presenter?.stopTimer(7). The order matters, because the flag should be up before the timer is touched, and both statements stay together in that sequence. Pressing cancel for the same item closes the dialog and leaves redeeming alone, since the lambda is never invoked from onNegative.

Scoping deserves a look, since the lambdas are written inside DialogParams().apply blocks. The anonymous objects sit in the same blocks today and already reach adapter, redeeming and presenter on the activity from there, so the names keep resolving as they do now. The recharge call keeps its explicit this@RecycleRecordActivity, which remains correct inside a lambda. The adapter is still read when the button is pressed, not when the dialog is built, so the h0() check happens at the same moment as before. The last statement of the confirm lambda is a safe call, which is fine because the parameter expects a function returning Unit.

A test should pin the contract of the shared callback: onNegative dismisses once and does not run the action, with a context and with null, and onPositive dismisses before the action runs, exactly once each. On top of that, one check per dialog is enough: the success dialog refreshes when h0() is not null and leaves the list alone otherwise, the recharge dialog opens the recharge page with null as second argument, and the confirm dialog has redeeming set by the time stopTimer is called.

@@ -118,17 +118,10 @@
       setHideNegative(true)
       setMessage(getString(R.string.recycle_redeem_success_tip))
       setPositiveText(getString(R.string.ok))
-      setCallback(object : DialogParams.DialogCallback {
-        override fun onNegative(dialog: Dialog, context: Context?) {
-          dialog.dismiss()
-        }
-
-        override fun onPositive(dialog: Dialog, context: Context) {
-          dialog.dismiss()
-          // 刷新
-          if (adapter?.h0() != null) {
-            adapter!!.Z0()
-          }
+      setCallback(dismissingCallback {
+        // 刷新
+        if (adapter?.h0() != null) {
+          adapter!!.Z0()
         }
       })
     }.let {
@@ -272,16 +265,9 @@
       setMessage(content)
       setPositiveText(getString(R.string.recycle_redeem_go_to_recharge))
       setNegativeText(getString(R.string.cancel))
-      setCallback(object : DialogParams.DialogCallback {
-        override fun onNegative(dialog: Dialog, context: Context) {
-          dialog.dismiss()
-        }
-
-        override fun onPositive(dialog: Dialog, context: Context) {
-          dialog.dismiss()
-          // 跳转充值
-          Navigator.openRecharge(this@RecycleRecordActivity, null)
-        }
+      setCallback(dismissingCallback {
+        // 跳转充值
+        Navigator.openRecharge(this@RecycleRecordActivity, null)
       })
     }.let {
       DialogHelper.showDialogOnMainThread(this, it)
@@ -298,23 +284,33 @@
       setMessage(content)
       setPositiveText(getString(R.string.recycle_redeem_confirm))
       setNegativeText(getString(R.string.cancel))
-      setCallback(object : DialogParams.DialogCallback {
-        override fun onNegative(dialog: Dialog, context: Context) {
-          dialog.dismiss()
-        }
-
-        override fun onPositive(dialog: Dialog, context: Context) {
-          dialog.dismiss()
-          // 立即赎回
-          redeeming = true
-          presenter?.stopTimer(itemId)
-        }
+      setCallback(dismissingCallback {
+        // 立即赎回
+        redeeming = true
+        presenter?.stopTimer(itemId)
       })
     }.let {
       DialogHelper.showDialogOnMainThread(this, it)
     }
   }
 
+  /**
+   * Both buttons dismiss the dialog; only the positive one then runs onConfirm. The negative
+   * button ignores its context, so a null one is accepted.
+   */
+  private fun dismissingCallback(onConfirm: () -> Unit): DialogParams.DialogCallback {
+    return object : DialogParams.DialogCallback {
+      override fun onNegative(dialog: Dialog, context: Context?) {
+        dialog.dismiss()
+      }
+
+      override fun onPositive(dialog: Dialog, context: Context) {
+        dialog.dismiss()
+        onConfirm()
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
